The case helpers in this file repeat themselves. Replacing the first letter is written out in three places in two styles, the A–Z test is spelled out separately in three functions, and toCamelCase has a branch on asciiOnly whose two arms do the same job for a single leading capital. It also declares a local length that hides the string's own length. Please simplify this so that each rule lives in one place and the leading-acronym logic is easy to read. All public functions must keep their signatures and return exactly the same results, for both values of asciiOnly.

Three pieces of code here replace the first character of a string. capitalizeFirst does it with buildString and a ranged append, decapitalizeFirst does it with first + substring(1), and the non-ASCII arm inside toCamelCase does it with this[0].lowercaseChar() + substring(1). They all mean "this character, then the rest unchanged", yet a reader has to compare them to be sure of that. The range 'A'..'Z' is similarly repeated in decapitalizeFirst, isUpperAt and toAsciiLowerCase.

toCamelCase is the hardest part to follow, because it works out the same fact in stages. It checks index 0, then index 1, and then scans from the start again for the first character that is not upper case. All three checks ask how many capitals the string starts with. Once that number is known, there are only four outcomes: no capitals, exactly one, all of them, or a run followed by something else.

The local called length makes this worse. In the guard, length == 1 refers to the string's own length, but a few lines later length is the size of the leading run, and the final return uses that second meaning. The code is correct, but someone changing the last line could easily pick the wrong one. I want the count to have its own name, so that length always means the string's length.

The plan is therefore a small private function that counts the leading capitals, and a when over that count. The count comes from indexOfFirst on the first non-upper character, with the result -1 mapped to the full length. An empty string also gives -1, which becomes 0, so it falls into the zero branch and comes back as it is. That makes the separate isEmpty check in toCamelCase unnecessary.

The order of the when branches matters. For a one-letter string such as "A", the count is 1 and the string's length is also 1, so both the single-capital branch and the all-capitals branch would match. The present code sends that input to the single-capital path through length == 1, so I put the branch for 1 before the branch for length. Zero comes first for the same reason, since an empty string has both count 0 and length 0.

It is tempting to go further and drop the single-capital branch, letting lowerWord handle a run of one. I don't want to do that. The present code lowers a lone capital with Char.lowercaseChar, whereas lowerWord takes a whole String, and string lowering in the non-ASCII mode can probably differ from character lowering. 'İ' is the usual example: lowercaseChar has to return one Char, while lowering it as a string can yield two. Keeping the branch keeps those results as they are.

Inside that branch, however, the split on asciiOnly can go. When asciiOnly is true, a count of 1 already means that the first character lies in 'A'..'Z', so the check that decapitalizeFirst makes always succeeds there, and it returns the lowercased first character plus the rest. The other arm does the same thing directly. One expression therefore covers both modes.

Take "URLPath" with asciiOnly set to true. Today index 0 and index 1 are both upper case, the scan stops at index 4, and the result is the lowered substring(0, 3) plus substring(3), which is "urlPath". With the new form the count is 4 and the string's length is 7, so the else branch takes the same two pieces and returns "urlPath". For "Hello", the present code finds that index 1 is not upper case and returns "hello"; the new form has a count of 1 and replaces only the first character, which again gives "hello".

For the shared first-character replacement I keep the buildString version from capitalizeFirst, because it copies the tail without creating an intermediate substring, and the comment explaining that moves along with it. The standard library's replaceFirstChar would also work, but its lambda would hide the fact that each caller has already inspected the first character and knows its replacement. In decapitalizeFirst, first now holds the original character and is lowered only after the check succeeds, instead of being lowered before anyone knows whether it is needed.

The ASCII upper-case test becomes one private predicate used by decapitalizeFirst, by the mode-aware check and by toAsciiLowerCase. The mode-aware check now takes a Char instead of a string and an index, because the counting function is its only user and already has the character in hand. The loop in toAsciiLowerCase can likewise walk the characters directly, since the index served only to fetch each one. The 'a'..'z' test in capitalizeFirst appears once, so it stays where it is.

No public signature changes, and inputs that need no change still return this. Tests should pin the boundaries between the branches in both modes: "", "a", "A", "AB", "ABc", "Hello", "HTTP" and "URLPath". With asciiOnly false, "Éa" should give "éa", while with asciiOnly true it should come back untouched, because 'É' is outside 'A'..'Z'. A case with a lone 'İ' before a lower-case letter would guard the reason for keeping the single-capital branch separate.

@@ -15,11 +15,7 @@
     val first = this[0]
     // 只处理ASCII小写字母的情况
     if (first in 'a'..'z') {
-        return buildString(length) {
-            append(first.uppercaseChar())
-            // Copies the rest of the string directly, without building an intermediate substring.
-            append(this@capitalizeFirst, 1, this@capitalizeFirst.length)
-        }
+        return withFirstChar(this, first.uppercaseChar())
     }
     return this
 }
@@ -32,13 +28,23 @@
  */
 fun String.decapitalizeFirst(): String {
     if (isEmpty()) return this
-    val first = this[0].lowercaseChar()
+    val first = this[0]
     // 只处理首字母为大写ASCII字符的情况
-    if (this[0] in 'A'..'Z') {
-        return first + substring(1)
+    if (isAsciiUpper(first)) {
+        return withFirstChar(this, first.lowercaseChar())
     }
     return this
 }
+
+/**
+ * 将非空字符串的首字符替换为指定字符
+ */
+private fun withFirstChar(str: String, first: Char): String =
+    buildString(str.length) {
+        append(first)
+        // Copies the rest of the string directly, without building an intermediate substring.
+        append(str, 1, str.length)
+    }
 
 /**
  * 将开头连续的大写字母转换为小写；
@@ -48,33 +54,36 @@
  * @return 转换后的字符串
  */
 fun String.toCamelCase(asciiOnly: Boolean): String {
-    if (isEmpty() || !isUpperAt(this, 0, asciiOnly)) return this
-    // A single leading capital, as in "Hello", lowers only that one char to give "hello".
-    if (length == 1 || !isUpperAt(this, 1, asciiOnly)) {
-        return if (asciiOnly) {
-            decapitalizeFirst()
-        } else {
-            this[0].lowercaseChar() + substring(1)
-        }
+    return when (val upperCount = leadingUpperCount(this, asciiOnly)) {
+        0 -> this
+        // A single leading capital, as in "Hello", lowers only that one char to give "hello".
+        1 -> withFirstChar(this, this[0].lowercaseChar())
+        // An all-uppercase string is lowered whole.
+        length -> lowerWord(this, asciiOnly)
+        // Example: "URLPath" starts with 4 capitals, so "URL" is lowered and "Path" is kept,
+        // giving "urlPath".
+        else -> lowerWord(substring(0, upperCount - 1), asciiOnly) + substring(upperCount - 1)
     }
-
-    // Example: in "URLPath" the first non-upper char is at index 4, so "URL" is lowered and "Path"
-    // is kept, giving "urlPath". An all-uppercase string is lowered whole.
-    val length = this.indices.firstOrNull { !isUpperAt(this, it, asciiOnly) } ?: return lowerWord(this, asciiOnly)
-
-    return lowerWord(substring(0, length - 1), asciiOnly) + substring(length - 1)
 }
 
 /**
- * 检查指定位置的字符是否为大写字母
+ * 统计字符串开头连续大写字母的个数
  */
-private fun isUpperAt(str: String, index: Int, asciiOnly: Boolean): Boolean =
-    if (asciiOnly) {
-        val char = str[index]
-        char in 'A'..'Z'
-    } else {
-        str[index].isUpperCase()
-    }
+private fun leadingUpperCount(str: String, asciiOnly: Boolean): Int {
+    val firstNonUpper = str.indexOfFirst { !isUpper(it, asciiOnly) }
+    return if (firstNonUpper < 0) str.length else firstNonUpper
+}
+
+/**
+ * 检查字符是否为大写字母
+ */
+private fun isUpper(char: Char, asciiOnly: Boolean): Boolean =
+    if (asciiOnly) isAsciiUpper(char) else char.isUpperCase()
+
+/**
+ * 检查字符是否为ASCII大写字母
+ */
+private fun isAsciiUpper(char: Char): Boolean = char in 'A'..'Z'
 
 /**
  * 将单词转换为小写
@@ -91,9 +100,8 @@
  */
 fun String.toAsciiLowerCase(): String {
     return buildString(length) {
-        for (index in this@toAsciiLowerCase.indices) {
-            val char = this@toAsciiLowerCase[index]
-            append(if (char in 'A'..'Z') char.lowercaseChar() else char)
+        for (char in this@toAsciiLowerCase) {
+            append(if (isAsciiUpper(char)) char.lowercaseChar() else char)
         }
     }
 }
